The finish button on the password-setting screen turns on as soon as the password field holds a single character. It ignores whether a verification code was ever sent and whether anything was typed into the code field. A user can therefore press finish with an empty code, or before requesting one at all.

Finish should become available only when a code has been successfully sent and both the code field and the password field hold text. It should turn back off when either field is emptied. This keeps the screen's main action from looking ready when the step it depends on is unfinished.

Right now the only thing that drives finishView is the TextWatcher attached to pwdEdit. Its afterTextChanged enables finish and gives it the bg_send_code background and white text whenever the password has a length greater than 0. Otherwise it disables finish and greys it out. The comment above that watcher already admits the gap: the code field has no watcher, so it has no effect on finish. Nothing in the activity connects finish to the verification step either. The file header summarises the behaviour the same way: the password watcher enables finish once the field holds text.

The need is simple. This screen's flow is to enter a phone number, request a code, type the code, then set a password. Finish is the last step, but today it can look ready after the first keystroke in the password box. The code field might be empty, and no code might ever have been requested.

The readiness condition has three parts. A code must have been sent successfully. The code field must be non-empty. The password field must be non-empty. Two of these come from text fields and one comes from an SMSSDK callback. So the decision should sit in one place that any of those sources can call, rather than being repeated inside each watcher. I'll add a private updateFinishState method. It computes the condition with TextUtils.isEmpty, which the file already uses for the phone check. It then applies exactly the same enabled, background and colour settings the current watcher applies in its two branches. The look of finish in each state does not change; only the moment it switches changes.

For the "code was sent" part I'll add a private boolean, codeSent. I considered reusing phone, but sendVerificationCode overwrites phone before validation, so a rejected number still leaves it non-null. It says nothing about whether a code went out. The existing requesting flag is set to false right before the request and means something else, so I'll leave it alone. The real signal is the success branch of onSmsEvent: when data is a true Boolean, the countdown starts and the phone field is locked. That branch is where codeSent becomes true, followed at once by a call to updateFinishState. onSmsEvent already runs its body through runOnUiThread, so touching finishView there is safe.

I'll replace the two-field problem with one shared TextWatcher instance whose afterTextChanged just calls updateFinishState. I'll attach it to both codeEdit and pwdEdit. A separate watcher per field would duplicate the same call with nothing to gain. The watcher is attached before finishView is looked up, which is the same ordering the current pwdEdit watcher has. Text cannot change before initViews finishes, so finishView is set by the time the watcher fires. Right after finishView is assigned I'll call updateFinishState once. The starting state then comes from the same rule: codeSent is false, so finish starts disabled and grey. The layout probably starts it that way already, but now the code guarantees it.

Some edge cases. If a send fails after an earlier success, codeSent stays true. That is reasonable, because the earlier code was still delivered. Once a code is sent the phone field is disabled, but a later failed send re-enables it through onStatusEvent, so the number can drift under an already-sent code. The error paths in onStatusEvent and the RESULT_ERROR branch of onSmsEvent do not touch codeSent, so a failed first request leaves finish off. Clearing either field after everything was ready turns finish off again. Previously, clearing the code did nothing, because the code field had no watcher.

Two examples. Suppose a user opens the screen and types "a" into the password without requesting a code. Today finish becomes enabled and white. With the new rule, codeSent is false, so finish stays disabled and normal_gray. Now suppose a code was sent, so onSmsEvent received true and codeSent is true. The user enters "1234" in the code field and "a" in the password. Finish is enabled. If they then delete the code, finish goes back to disabled. Under the current lines it would have stayed enabled.

Nothing else in the program should be affected. The onSmsEvent and onStatusEvent signatures stay as they are, so the event-handler helper that calls them with (result, data) keeps compiling and behaving the same. The skip listener still receives the activity. The new field and method are private. No strings, SMSSDK calls or analytics calls change, and onClick still has no branch for the finish id, so what a press does is untouched.

Some comments become false and need fixing. The file header must now say that finish needs a sent code plus text in both fields. The comment above the old password watcher goes away along with that watcher, and a short comment on the shared watcher replaces it. The onSmsEvent javadoc should mention that a true Boolean also marks the code as sent and refreshes finish.

A test should pin down four things. Finish is disabled on a fresh screen. It stays disabled with only a password typed. It stays disabled with both fields filled but no successful send. It becomes enabled once onSmsEvent receives RESULT_COMPLETE with true and both fields hold text. It should also check that emptying either field afterwards disables finish again, and that each state uses the same background and text colour as before.

@@ -4,8 +4,8 @@
  * asks SMSSDK for a code. On the UI thread, SMSSDK results are routed by result code:
  * RESULT_COMPLETE goes to onSmsEvent, which starts a 60-second countdown on a background thread,
  * and anything else goes to onStatusEvent. An error shows the JSON detail from the error and
- * re-enables send and the phone field. The password watcher enables finish once the field holds
- * text.
+ * re-enables send and the phone field. Finish is enabled only once a code has been sent and both
+ * the code and password fields hold text.
  */
 package com.galvovex.fontcreator.login;
 
@@ -52,6 +52,10 @@
      * PwdSettingSkipListener that holds this activity.
      */
     private TextView jumpView;
+    /**
+     * Set once SMSSDK reports that a code was sent; finish stays disabled until then.
+     */
+    private boolean codeSent;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,10 +124,9 @@
         sendCodeView = (TextView) findViewById(R.id.setting_send_fix_num_tv);
         codeEdit = (EditText) findViewById(R.id.setting_fix_num_et);
         pwdEdit = (EditText) findViewById(R.id.setting_pwd_et);
-        // Enables and styles finish whenever the password holds at least one character, and
-        // disables it when the field is emptied. The code field has no watcher, so it has no
-        // effect on finish.
-        pwdEdit.addTextChangedListener(new TextWatcher() {
+        // Finish depends on both the code and the password, so one watcher serves both fields
+        // and leaves the decision to updateFinishState.
+        TextWatcher finishWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             }
@@ -134,27 +137,40 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length()>0){
-                    finishView.setEnabled(true);
-                    finishView.setBackgroundResource(R.drawable.bg_send_code);
-                    finishView.setTextColor(getResources().getColor(R.color.white));
-                }else {
-                    finishView.setEnabled(false);
-                    finishView.setBackgroundResource(R.drawable.bg_send_code_disable);
-                    finishView.setTextColor(getResources().getColor(R.color.normal_gray));
-                }
-
-            }
-        });
+                updateFinishState();
+            }
+        };
+        codeEdit.addTextChangedListener(finishWatcher);
+        pwdEdit.addTextChangedListener(finishWatcher);
         finishView = (TextView) findViewById(R.id.setting_finish_tv);
+        updateFinishState();
 
         sendCodeView.setOnClickListener(this);
         finishView.setOnClickListener(this);
     }
 
     /**
-     * A true Boolean (code sent) starts the countdown. A false value re-enables the send button
-     * and the phone field.
+     * Enables and styles finish only when a code has been sent and both the code and the password
+     * fields hold at least one character; otherwise finish is disabled and greyed.
+     */
+    private void updateFinishState() {
+        boolean ready = codeSent
+                && !TextUtils.isEmpty(codeEdit.getText())
+                && !TextUtils.isEmpty(pwdEdit.getText());
+        if (ready){
+            finishView.setEnabled(true);
+            finishView.setBackgroundResource(R.drawable.bg_send_code);
+            finishView.setTextColor(getResources().getColor(R.color.white));
+        }else {
+            finishView.setEnabled(false);
+            finishView.setBackgroundResource(R.drawable.bg_send_code_disable);
+            finishView.setTextColor(getResources().getColor(R.color.normal_gray));
+        }
+    }
+
+    /**
+     * A true Boolean (code sent) starts the countdown, marks the code as sent and refreshes
+     * finish. A false value re-enables the send button and the phone field.
      */
     final void onSmsEvent(int event, Object data) {
         runOnUiThread(new Runnable() {
@@ -166,6 +182,8 @@
                             //发送验证码成功
                             startCountdown();
                             phoneEdit.setEnabled(false);
+                            codeSent = true;
+                            updateFinishState();
                         } else {
                             sendCodeView.setEnabled(true);
                             phoneEdit.setEnabled(true);
